The agricultural risk screen forgets everything the user picked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. After that the screen always falls back to the first city, its first county and the first crop and hazard, and the map redraws that default overlay. The legend's open or closed state is lost as well. The screen should come back showing the same city, county, crop, hazard and legend state the user left. If a saved choice no longer exists, it should fall back to the first entry as today.

Today the selection lives only in fields: the shown city in tv_city, and count_id, crop_id and risk_code for the county, crop and hazard. Nothing writes these anywhere when the activity goes away. The activity already keeps the Bundle from onCreate in mSavedInstanceState, but only initMap uses it, and only to hand it to the map view. initData ignores it. It always takes list_city.get(0), fills list_country from that city and picks list_country.get(0). The first county response then always selects dataList.get(0) and riskList.get(0). Any recreation therefore throws away what the user chose.

Take an example. A user opens the city popup and picks position 2, then picks the second county of that city. The county response selects the first crop, and the user switches to the second crop. After a rotation, the present initData runs again from scratch. It shows list_city.get(0) and that city's first county, sends initReq for that county, and draws the first crop and first hazard. With the state saved and restored, initData instead finds the saved position 2 and rebuilds list_country from that city. It finds the saved county id in that list and requests it again. When the response arrives, it selects the crop whose corp_code matches the saved crop_id, so the same overlay is drawn.

The natural place to save is onSaveInstanceState, which the activity does not override yet. I store five things: the city position, count_id, crop_id, risk_code and whether the legend is open. For the city I store the position and not an id. The city popup already indexes list_city by position, and list_city comes from the same getLv1CityList call in the same order each time. Nothing tracks that position today, because the city pick only writes the name into tv_city. So I add a city_pos field. initData and the city pick handler keep it current.

The county is saved by id rather than by position. count_id already holds exactly the id of the county whose data is shown, so it can be saved as it is. A position is also riskier: the county list is rebuilt from the database and might not line up. On restore I search list_country for that id. If it is missing, I fall back to position 0, as the present code always does.

Crop and hazard are the awkward part. They cannot be applied in initData, because dataList and riskList only fill when the county response arrives. So the restored codes are held as pending preferences in two fields, pendingCropId and pendingRiskCode. The onNext handler of initReq looks each pending code up in the list it has just received. It selects the matching entry, or entry 0 when there is no match, and then clears both pending fields. A helper returns the matching index or 0, so the default behaviour falls out naturally. When nothing was restored, the pending code is null, the helper returns 0, and the response picks the first crop and hazard exactly as before.

I considered saving the whole dataList and riskList and skipping the request on restore. That would mean serialising FarmingQhInfo, which lives elsewhere and probably is not Parcelable. It would also bypass the existing initReq to reqImg chain, which is what draws the overlay. Re-requesting the county and steering the selection keeps the drawing path unchanged. It also means a crop or hazard the server no longer offers falls back cleanly instead of being sent blindly.

Some cases need care. If the user picks a city or county before the first county response arrives, the pending preferences would otherwise be applied to the wrong county. So both the city and county pick handlers clear them before calling initReq. If the saved county id cannot be found, the saved crop and hazard belong to a county that is no longer shown, so I drop them too. A saved city position that is outside list_city, for example because the list shrank, falls back to 0. The existing requirement that each list has at least one entry stays as it is. I do not widen the scope to guard against empty lists.

The save has to cover the case where the activity is recreated again before the first response has arrived. At that moment crop_id is still null and risk_code is still its initial empty value in the new instance, so saving those would lose the choice. onSaveInstanceState therefore saves the pending value while one is waiting, and the current field otherwise. A crop_id of null, which means the county had no crops, is simply stored as null. On restore that gives a null preference and therefore the first entry.

The legend images are part of the same screen state. Their visibility is toggled in initEvent but never kept, so a rotation resets them to whatever the layout says. I save whether iv_arg_legend_open is visible. When the key is present on restore, I set both images explicitly so that exactly one is shown, matching what the click handlers do.

AMap's map views expect onSaveInstanceState to be forwarded along with the other lifecycle calls. This activity forwards onResume, onPause and onDestroy but not that one. The new override calls mMapView.onSaveInstanceState with the same Bundle. The map view already receives that Bundle in initMap, so it gets its own state back.

Nothing changes for a fresh start. mSavedInstanceState is null, so city_pos stays 0 and the county lookup on a null id returns -1, which becomes 0. The pending fields stay null and the response selects entry 0 for crop and hazard. The request sequence is the same as today: initReq for the first county, then reqImg when hazards come back.

Several comments become false and need mending. The class header says onCreate loads the first city and its first county. The comment on mSavedInstanceState says only initMap uses it. The initData comment speaks of the first city. The comment before reqImg in initReq says the request uses this response's first crop. I also document the new keys and fields next to the existing field comments, in the same style.

The onNext ordering stays the same: the crop block, then the hazard block, with reqImg called inside the hazard branch. The pending fields are cleared only after both blocks have read them. The else branches stay untouched, so a county without crops or hazards behaves as before, including keeping the old riskList and risk_code.

A test should recreate the activity after picking a non-first city, a non-first county and a non-first crop and hazard. It should then check that the text views show those names and that the image request carries the same county id, crop code and hazard code. It should also restore with a county id that is absent from the list and check that the first county and first crop come back. Finally, it should pick a new county before the restored response arrives and check that no restored preference leaks into that county.

@@ -1,11 +1,14 @@
 /*
  * Shows agricultural risk zoning images on an AMap map for a chosen city, county, crop and hazard.
- * onCreate binds the views and loads the first city and its first county from ZtqCityDB. That step
- * already issues the county request before initMap builds the map and the zoning control, and
- * initEvent then attaches the pickers. The county request (initReq) fills the crop and hazard
- * selectors and, when hazards come back, chains to reqImg, which hands the image and its bounds to
- * ZoningMapControl and centres the camera. All four drop-down pickers share count_id, crop_id and
- * risk_code, so each pick re-requests with the other values as they currently stand.
+ * onCreate binds the views and loads a city and one of its counties from ZtqCityDB: the first of
+ * each on a fresh start, or the ones saved in onSaveInstanceState when the activity is recreated.
+ * That step already issues the county request before initMap builds the map and the zoning
+ * control, and initEvent then attaches the pickers. The county request (initReq) fills the crop
+ * and hazard selectors and, when hazards come back, chains to reqImg, which hands the image and its
+ * bounds to ZoningMapControl and centres the camera. All four drop-down pickers share count_id,
+ * crop_id and risk_code, so each pick re-requests with the other values as they currently stand.
+ * After recreation the first county response prefers the saved crop and hazard when it offers them,
+ * and the legend is shown open or closed as it was.
  */
 package com.solmevex.knowing_weather.ui.activity.indstury.agriculture;
 
@@ -47,7 +50,8 @@
     private TextureMapView mMapView = null;
     private AMap mAMap = null;
     /**
-     * Kept so initMap, which runs after setContentView, can pass the saved state to the map view.
+     * Kept so initData can restore the saved selection and initMap, which runs after
+     * setContentView, can pass the saved state to the map view.
      */
     private Bundle mSavedInstanceState;
     /**
@@ -93,6 +97,27 @@
      * code that was received.
      */
     private String risk_code = "";
+
+    /**
+     * Keys under which the current selection is kept across recreation. The map view stores its
+     * own state in the same bundle.
+     */
+    private static final String KEY_CITY_POS = "agri_risk_city_pos";
+    private static final String KEY_COUNTY_ID = "agri_risk_county_id";
+    private static final String KEY_CROP_ID = "agri_risk_crop_id";
+    private static final String KEY_RISK_CODE = "agri_risk_risk_code";
+    private static final String KEY_LEGEND_OPEN = "agri_risk_legend_open";
+
+    /**
+     * Position in list_city of the city whose counties fill list_country.
+     */
+    private int city_pos = 0;
+    /**
+     * Crop and hazard codes restored from a saved state. The next county response selects them
+     * when it contains them and then clears both; a city or county pick clears them first.
+     */
+    private String pendingCropId;
+    private String pendingRiskCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +167,20 @@
         mMapView.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_POS, city_pos);
+        outState.putString(KEY_COUNTY_ID, count_id);
+        // While a restored preference is still waiting for its county response, it is saved
+        // again instead of the values that response has not set yet.
+        outState.putString(KEY_CROP_ID, pendingCropId != null ? pendingCropId : crop_id);
+        outState.putString(KEY_RISK_CODE, pendingRiskCode != null ? pendingRiskCode : risk_code);
+        outState.putBoolean(KEY_LEGEND_OPEN, iv_arg_legend_open.getVisibility() == View.VISIBLE);
+        // AMap map views need the saved state forwarded as well as the other lifecycle calls.
+        mMapView.onSaveInstanceState(outState);
+    }
+
     private void initView() {
         tv_city = (TextView) findViewById(R.id.tv_risk_city);
         tv_country = (TextView) findViewById(R.id.tv_risk_country);
@@ -154,17 +193,41 @@
     }
 
     private void initData() {
-        // Requires at least one city and at least one county in the first city, otherwise get(0)
+        // Requires at least one city and at least one county in the chosen city, otherwise get(0)
         // throws IndexOutOfBoundsException.
         list_city.clear();
         list_city.addAll(ZtqCityDB.getInstance().getLv1CityList());
+        city_pos = 0;
+        String savedCountyId = null;
+        if (mSavedInstanceState != null) {
+            // A saved position outside the current city list falls back to the first city.
+            int savedCityPos = mSavedInstanceState.getInt(KEY_CITY_POS, 0);
+            if (savedCityPos >= 0 && savedCityPos < list_city.size()) {
+                city_pos = savedCityPos;
+            }
+            savedCountyId = mSavedInstanceState.getString(KEY_COUNTY_ID);
+            pendingCropId = mSavedInstanceState.getString(KEY_CROP_ID);
+            pendingRiskCode = mSavedInstanceState.getString(KEY_RISK_CODE);
+            if (mSavedInstanceState.containsKey(KEY_LEGEND_OPEN)) {
+                boolean legendOpen = mSavedInstanceState.getBoolean(KEY_LEGEND_OPEN);
+                iv_arg_legend.setVisibility(legendOpen ? View.GONE : View.VISIBLE);
+                iv_arg_legend_open.setVisibility(legendOpen ? View.VISIBLE : View.GONE);
+            }
+        }
         list_country.clear();
-        list_country.addAll(ZtqCityDB.getInstance().getLv2CityListById(list_city.get(0).realmGet$ID()));
-        tv_city.setText(list_city.get(0).realmGet$NAME());
-        tv_country.setText(list_country.get(0).realmGet$NAME());
+        list_country.addAll(ZtqCityDB.getInstance().getLv2CityListById(list_city.get(city_pos).realmGet$ID()));
+        int countyPos = indexOfCounty(savedCountyId);
+        if (countyPos < 0) {
+            // The saved county is gone, so its crop and hazard are not carried over either.
+            countyPos = 0;
+            pendingCropId = null;
+            pendingRiskCode = null;
+        }
+        tv_city.setText(list_city.get(city_pos).realmGet$NAME());
+        tv_country.setText(list_country.get(countyPos).realmGet$NAME());
         // Stored so that later crop and hazard picks reuse the current county.
-        count_id = list_country.get(0).realmGet$ID();
-        initReq(list_country.get(0).realmGet$ID());
+        count_id = list_country.get(countyPos).realmGet$ID();
+        initReq(count_id);
     }
 
     /**
@@ -189,8 +252,10 @@
                     rel_type.setVisibility(View.VISIBLE);
                     dataList.clear();
                     dataList.addAll(packFarmingRiskDown.cropList);
-                    tv_type.setText(dataList.get(0).corp_name);
-                    crop_id = dataList.get(0).corp_code;
+                    // A restored crop is selected when this county offers it, otherwise the first.
+                    int cropPos = indexOfCode(dataList, pendingCropId);
+                    tv_type.setText(dataList.get(cropPos).corp_name);
+                    crop_id = dataList.get(cropPos).corp_code;
                 } else {
                     rel_type.setVisibility(View.INVISIBLE);
                     tv_type.setText("");
@@ -204,18 +269,55 @@
                     rel_zz.setVisibility(View.VISIBLE);
                     riskList.clear();
                     riskList.addAll(packFarmingRiskDown.riskList);
-                    tv_zh.setText(riskList.get(0).corp_name);
-                    risk_code = riskList.get(0).corp_code;
-                    // The image is requested only when a hazard list comes back. It uses this
-                    // response's first crop, or a null crop_id if the crop list was empty.
+                    // A restored hazard is selected when this county offers it, otherwise the
+                    // first.
+                    int riskPos = indexOfCode(riskList, pendingRiskCode);
+                    tv_zh.setText(riskList.get(riskPos).corp_name);
+                    risk_code = riskList.get(riskPos).corp_code;
+                    // The image is requested only when a hazard list comes back. It uses the crop
+                    // chosen from this response, or a null crop_id if the crop list was empty.
                     reqImg(count_id, crop_id, risk_code);
                 } else {
                     rel_zz.setVisibility(View.INVISIBLE);
                     tv_zh.setText("");
                 }
-            }
-        });
-
+                // Restored preferences apply to one county response only.
+                pendingCropId = null;
+                pendingRiskCode = null;
+            }
+        });
+
+    }
+
+    /**
+     * Position in list_country of the county with the given id, or -1 when the id is null or no
+     * county has it.
+     */
+    private int indexOfCounty(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_country.size(); i++) {
+            if (id.equals(list_country.get(i).realmGet$ID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in list of the entry whose corp_code equals code, or 0 when code is null or not
+     * found, so the first entry stays the default.
+     */
+    private int indexOfCode(List<FarmingQhInfo> list, String code) {
+        if (code != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (code.equals(list.get(i).corp_code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -392,6 +494,10 @@
                     // Choosing a city refills the county list, shows its first county and
                     // requests that county.
                     // The city must have at least one county.
+                    city_pos = position;
+                    // A user choice replaces any crop and hazard restored from a saved state.
+                    pendingCropId = null;
+                    pendingRiskCode = null;
                     list_country.addAll(ZtqCityDB.getInstance().getLv2CityListById(list_city.get(position).realmGet$ID()));
                     tv_country.setText(list_country.get(0).realmGet$NAME());
                     showProgressDialog();
@@ -409,6 +515,9 @@
                     // The county id is passed straight to initReq, whose response uses that
                     // argument for the image request. Updating count_id after the call therefore
                     // does not change which county is drawn.
+                    // A user choice replaces any crop and hazard restored from a saved state.
+                    pendingCropId = null;
+                    pendingRiskCode = null;
                     initReq(list_country.get(position).realmGet$ID());
                     count_id = list_country.get(position).realmGet$ID();
                 }
